Selection in the sticker and frame galleries does not work. A click stores the clicked view's id as the selected value, while binding compares that value with row positions. Row views normally have no id, so nothing is ever highlighted. Position 0 also means "nothing selected", so the first row can never be chosen. Recycled rows can keep a stale highlight.

Wanted: a click highlights the clicked row, including the first, and only that row. Callers can read, set and clear the selection from code. A change of highlight must not reload the row's thumbnail.

Right now the adapter keeps a public int, selectedId, that starts at 0. Zero is treated as "no selection". In onBindViewHolder the overlay is touched only when selectedId is not 0, and then shown when the bound position i equals selectedId and hidden otherwise. In onClick the listener gets the Integer from the view's tag. If view.getId() is not 0, that id becomes the new selectedId, and notifyItemChanged is called with the old and the new value.

The cause of the breakage is that two unrelated numbers are compared. A view id comes from the layout or from generated ids. It is a resource-style integer, or View.NO_ID (-1) when the row root has no id. A binding position is a small index into items. If the row root has no id, the click never selects anything and the overlay never appears. If it does have an id, selectedId becomes a number that is almost certainly no row position. notifyItemChanged(selectedId) then points past the end of the list, and every bound row hides its overlay. In neither case does the highlight land on the row that was tapped.

The choice of 0 as the "no selection" sentinel is a second fault. It sits inside the valid range of positions, so the first row can never be the selected one. It also means that before any selection, onBindViewHolder does not touch the overlay at all. A recycled holder carries whatever visibility it last had. The old comment in onClick already admits an oddity: a previous value of 0 redraws row 0 even though row 0 was never selected.

So the selection should be kept as an adapter position, with a sentinel outside the range of positions. RecyclerView.NO_POSITION, which is -1, fits. I expose it as a public NO_SELECTION constant so that code using the adapter can compare against it by name. I keep the field name selectedId because it is public. Renaming it would be an incompatible change for no gain. I rewrite its comment to say it now holds a position, and set its initial value to NO_SELECTION. From what I know of the program, the activities and pickers that create this adapter only set itemClickListener and never read selectedId. The new default therefore changes nothing for them beyond the highlight now working.

To turn a clicked view into a position, the code itself suggests two routes. One is to keep using something carried on the view, such as the id or another tag. The other is to ask the RecyclerView. The plain tag is already taken by the Integer handed to onItemClick, which StickerThumbCallback probably sets, so I leave it alone. The id is what is broken. The clean source is the RecyclerView's own getChildAdapterPosition. The adapter has no reference to its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold one. The detach override clears the field only if it is the same view, in case the adapter moves. A small positionOf helper returns NO_POSITION when the adapter is not attached, or when the view's parent is not that RecyclerView. When the helper returns NO_POSITION, the click still reaches the listener but changes no selection. A tap that arrives while a row is being removed behaves the same way.

Selection changes go through one public method, setSelectedPosition. Any value outside 0 to items.size() - 1 becomes NO_SELECTION, so a caller cannot store an index that no row will ever match. If the new value equals the current one, nothing happens. Otherwise the previous row is redrawn, but only if it is still inside the list, since the list is kept by reference and may have shrunk. The new row is redrawn unless it is NO_SELECTION. clearSelection is a one-line wrapper for the common "nothing selected" case, and getSelectedPosition reads the value back. onClick calls setSelectedPosition after the listener, so the listener still runs first, as it does today. Clicks remain ignored entirely while itemClickListener is null.

The redraws carry a payload. The full onBindViewHolder ends in a Picasso load with a fresh StickerThumbCallback. Redrawing the two rows that way on every tap would restart both thumbnail requests and could flash the images. I add the three-argument onBindViewHolder overload. It looks at the payload list, and when every entry is the private PAYLOAD_SELECTION marker it only updates the overlay. Any other case, including an empty list, falls through to the full bind, so ordinary binds and notifyDataSetChanged behave as before. I declare the payload parameter as a raw List. The class extends the raw RecyclerView.Adapter and already uses RecyclerView.ViewHolder in its signatures. A List<Object> parameter would not match the erased inherited method and would fail to compile as an override.

The overlay logic moves into a bindSelection helper that both bind paths use. It always sets the visibility: VISIBLE when the position equals selectedId, GONE otherwise. This fixes the stale overlay on recycled holders. With NO_SELECTION, which is negative, no position matches and every overlay is hidden.

Two examples show the difference. Say the list has five items and the row root has no id. Today, tapping row 3 calls onItemClick with the tag value, view.getId() returns -1, and selectedId becomes -1. notifyItemChanged is called with 0 and -1, and row 3 shows no highlight. With the new code the same tap calls onItemClick and then setSelectedPosition(3). selectedId becomes 3, the previous value -1 triggers no redraw, row 3 gets a selection-only rebind and shows its overlay, and its thumbnail is not reloaded.

Now tap row 0. Today nothing changes again. With the new code setSelectedPosition(0) sets selectedId to 0. Rows 3 and 0 are both rebound with the payload, row 3 hides its overlay and row 0 shows it. Today the first row could not be selected at all. Calling clearSelection afterwards redraws row 0 alone and leaves every overlay hidden. Calling setSelectedPosition(7) on the five-item list has the same effect as clearSelection.

Some comments have to change with the code. The class comment currently says a click selects "when the view has an id", and the selectedId comment describes 0 as no selection. Both become false, so I rewrite them to describe position-based selection, the payload redraw and the always-updated overlay. The two explanatory comments in the old selection block and in onClick go away with the code they described. The getItemViewType comment and the remarks about the SuitItem cast and Picasso stay true, since the full bind still casts, logs and loads exactly as before.

A test should check three things with a list of several items and an adapter attached to a RecyclerView. A performed click on the child at position 0 must set getSelectedPosition to 0 and make only that row's overlay visible. setSelectedPosition with -1 or with items.size() must leave NO_SELECTION and hide every overlay. A selection change must dispatch a payload bind, so a spy adapter should see the three-argument bind with PAYLOAD_SELECTION and no new Picasso request for those rows. The test should also confirm that the listener still gets the tag value before the selection moves, and that with a null listener a click changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of SuitItem thumbnails in a RecyclerView, loading each drawableId through Picasso
  * with a StickerThumbCallback for the row. The adapter is the click listener of every row view. A
- * click passes the row's Integer tag to itemClickListener and, when the view has an id, makes that
- * id the new selectedId and redraws the old and new rows. onBindViewHolder then shows the
- * selection overlay on the row whose position equals selectedId.
+ * click passes the row's Integer tag to itemClickListener and makes the clicked row's adapter
+ * position the new selectedId, redrawing the old and new rows. Selection changes are sent as a
+ * payload so that those rows only update their overlay instead of loading their image again.
+ * onBindViewHolder shows the selection overlay on the row whose position equals selectedId and
+ * hides it on every other row.
  */
 package com.Altator.women.Fashiondress;
 
@@ -25,16 +27,29 @@
 import views.ViewInflater;
 
 public final class ImageGalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Value of selectedId while no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Payload for notifyItemChanged when only the selection overlay of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<Object> items;
     /**
      * Null until a caller sets it; clicks are ignored while it is null.
      */
     public OnItemClickListener itemClickListener = null;
     /**
-     * 0 means no selection: while it is 0, onBindViewHolder leaves each overlay's visibility
-     * untouched.
-     */
-    public int selectedId = 0;
+     * Adapter position of the selected row, or NO_SELECTION while no row is selected. Use
+     * setSelectedPosition or clearSelection to change it so the affected rows are redrawn.
+     */
+    public int selectedId = NO_SELECTION;
+    /**
+     * The RecyclerView this adapter is attached to, used to map a clicked view to its position.
+     */
+    private RecyclerView recyclerView = null;
 
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -73,6 +88,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        int previous = this.selectedId;
+        if (previous == next) {
+            return;
+        }
+        this.selectedId = next;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
     public final int getItemViewType(int i) {
         // Single view type, so every holder comes from onCreateViewHolder with the gallerys
         // layout.
@@ -80,20 +136,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A selection-only change updates the overlay and leaves the loaded image alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((GalleryViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only ever creates GalleryViewHolder instances.
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
-        int selected = this.selectedId;
-        // The position is compared with a view id. With selectedId 3, row 3 shows the overlay and
-        // all other rows hide it.
-        if (selected != 0) {
-            View view = galleryViewHolder.selectedOverlay;
-            if (i != selected) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSelection(galleryViewHolder, i);
         Log.d("image is: " + 0, "image is: " + i);
         SuitItem suitItem = (SuitItem) items.get(i);
         ImageView imageView = galleryViewHolder.imageView;
@@ -118,19 +181,27 @@
         if (onItemClickListener != null) {
             // The tag must hold an Integer; a null or other tag makes this cast fail.
             int intValue = (Integer) view.getTag();
-            view.getId();
 
             onItemClickListener.onItemClick(intValue);
-            if (view.getId() != 0) {
-                // The old value is read before it is overwritten, so both the old and the new
-                // value are redrawn.
-                int previous = this.selectedId;
-                this.selectedId = view.getId();
-                // A previous value of 0 also redraws row 0.
-                notifyItemChanged(previous);
-                notifyItemChanged(this.selectedId);
+            int position = positionOf(view);
+            if (position != RecyclerView.NO_POSITION) {
+                // setSelectedPosition redraws both the old and the new row.
+                setSelectedPosition(position);
             }
         }
     }
 
+    private int positionOf(View view) {
+        RecyclerView attached = this.recyclerView;
+        if (attached == null || view.getParent() != attached) {
+            return RecyclerView.NO_POSITION;
+        }
+        return attached.getChildAdapterPosition(view);
+    }
+
+    private void bindSelection(GalleryViewHolder holder, int position) {
+        // NO_SELECTION matches no position, so every overlay is hidden while nothing is selected.
+        holder.selectedOverlay.setVisibility(position == selectedId ? View.VISIBLE : View.GONE);
+    }
+
 }
